The view side of the news comment contract mixes two jobs in one flat list: what happens to the comment itself, and what happens to the replies under it. Reply results sit far from their failures, and anything that only wants to show replies must also answer for detail, deletion and likes. Rework the view contract so that the reply callbacks form a part that can be implemented alone, with each result next to its failure and the descriptions matching. The existing comment screen and presenter must keep compiling and receive exactly the same callbacks.

NewsCommentDetailView is a single interface that directly extends MvpView and declares every callback of the comment screen. Eight of those callbacks are about replies: showReplies, showRepliesError, showMoreReplies, showMoreRepliesError, showReplyPosted, showReplyError, showReplyDeleted and showDeleteReplyError. The others, such as showDetail, showDeleted and showLiked, are about the comment. Nothing in the type says that there are two groups, and the order of the declarations hides it.

The order does real harm to a reader. showMoreReplies opens the interface, while showMoreRepliesError sits near its end, between showUnliked and showLikeError. showReplies is followed directly by showReplyError, which by its name probably belongs to posting a reply, whereas the failure that goes with loading replies, showRepliesError, comes much further down after showDeleted. The two names differ by very few letters, so the misleading neighbour makes it easy to wire up the wrong one. Both take an int and a String, so the compiler would not object.

The larger cost is to whoever implements it. Take a panel that only lists replies and lets the user answer or delete them. Under the present lines, a concrete class for it has to implement NewsCommentDetailView in full, so besides the eight reply callbacks it needs bodies for showDetail, showDeleted, showLiked, showUnliked and the rest, all of them probably empty. With the reply callbacks in a type of their own, CommentRepliesView, the same class implements those eight plus whatever MvpView asks for, and nothing about likes or the comment's own detail.

I make NewsCommentDetailView extend CommentRepliesView, which in turn extends MvpView. This direction keeps the change compatible: the full view still has every callback it has today, some of them now inherited. NewsCommentDetailActivity implements the full view and already supplies all eight reply methods, so its class satisfies the contract as before. CommentPresenter is typed on NewsCommentDetailView, and calls to showReplies or showReplyDeleted through that type resolve to the inherited declarations with the same signatures. Neither needs touching.

One alternative is to keep one interface and only sort it into sections. That would repair the reading order but leave the panel implementing callbacks it has no use for. Another is to give the callbacks empty default bodies. I do not want that: it would let the full screen forget showDeleteReplyError without a word from the compiler, and it depends on a language level that I would first have to check. A plain superinterface keeps every callback mandatory for whoever takes that part.

I also consider splitting off likes in the same manner. showLiked, showLikeError, showUnliked and showUnlikeError would form a tidy group, but they act on the comment itself and belong naturally with its detail and deletion. Nothing here suggests a screen that wants likes and no comment. The replies are the part with their own data type, CommonCommentList, and their own paging, so that is where the line goes. showPosted stays with the comment, because it carries no reply position and I have no ground to call it a reply result.

Inside the new interface, I order the callbacks as pairs: first page and its failure, later pages and their failure, posting and its failure, deletion and its failure. The pairing follows from the names; it still has to be checked that the presenter reports a failed post through showReplyError, though I expect it does. If it did not, only the order and the sentence describing it would be wrong, since no signature depends on them.

Some descriptions have to move or change with the methods. The present text on the view says that most results carry an error code and a message, which is loose: showPosted, showDetail, showDeleted and showLiked carry neither. I say instead that every failure does, and I point to the replies part. The remark on showReplies becomes a statement about that callback alone, with later pages going to showMoreReplies. The remark on showReplyPosted compares it with showPosted, which now lives in a different interface, so the reference has to be qualified.

For the existing screen, nothing changes at run time. If the first page fails with code 500 and the text "timeout", the call is showRepliesError(500, "timeout") under the present lines and under the new ones, and it lands in the same method of the activity. If a reply is deleted at position 3, showReplyDeleted(3) arrives just as it does now. No parameter, return type or name differs, and interface methods have no bodies here that could alter behaviour. The only thing a caller may notice is that one more type exists to depend on.

What a test should pin down is therefore mostly about types. A small class that implements only CommentRepliesView, plus whatever MvpView requires, should compile without any comment or like callback. A NewsCommentDetailView should be assignable to a CommentRepliesView variable, and a showReplies call through that variable should reach the same implementation as one through the full type. Building the activity and the presenter unchanged covers the rest, because a dropped or altered signature among the eight would most likely surface there as an overriding method with nothing to override or a call that no longer resolves.

@@ -45,26 +45,14 @@
     }
 
     /**
-     * Callbacks for one news comment; most results carry an error code and a message.
+     * Callbacks for one news comment: those for the comment itself stand here, those for its
+     * replies come from {@link CommentRepliesView}. Every failure carries an error code and a message.
      */
-    interface NewsCommentDetailView extends MvpView {
-
-        void showMoreReplies(CommonCommentList list);
+    interface NewsCommentDetailView extends CommentRepliesView {
 
         void showPosted(CommentResponse response);
 
-        /**
-         * Gives the first page of replies to showReplies and later ones to showMoreReplies.
-         */
-        void showReplies(CommonCommentList list);
-
-        void showReplyError(int code, String msg);
-
         void showDetail(NewsCommentDetail detail);
-
-        void showReplyDeleted(int replyPosition);
-
-        void showDeleteReplyError(int code, String msg);
 
         void showDeleteError(int code, String msg);
 
@@ -74,20 +62,41 @@
 
         void showDeleted();
 
-        void showRepliesError(int code, String msg);
-
-        /**
-         * Carries the position of the comment the reply went to, while showPosted has none.
-         */
-        void showReplyPosted(CommentResponse response, int replyPosition);
-
         void showUnliked();
-
-        void showMoreRepliesError(int code, String msg);
 
         void showLikeError(int code, String msg);
 
         void showLiked();
     }
 
+    /**
+     * Callbacks for the replies under one news comment. A view that shows only the replies
+     * can implement this part alone. Each result is followed by the callback for its failure.
+     */
+    interface CommentRepliesView extends MvpView {
+
+        /**
+         * Takes the first page of replies; later pages go to showMoreReplies.
+         */
+        void showReplies(CommonCommentList list);
+
+        void showRepliesError(int code, String msg);
+
+        void showMoreReplies(CommonCommentList list);
+
+        void showMoreRepliesError(int code, String msg);
+
+        /**
+         * Carries the position of the comment the reply went to, while
+         * {@link NewsCommentDetailView#showPosted} has none.
+         */
+        void showReplyPosted(CommentResponse response, int replyPosition);
+
+        void showReplyError(int code, String msg);
+
+        void showReplyDeleted(int replyPosition);
+
+        void showDeleteReplyError(int code, String msg);
+    }
+
 }
